The Active Alerts constants give only bare strings. Every piece of code that works with collection parameters has to add or strip the 'NAME=' prefix itself and repeat the rule that a value containing 'undefined' counts as unset. Code that needs all collection ids or all event detail keys has to list them again by hand.

I want read-only groupings of the collection ids, the event detail keys and the parameter prefixes. I also want one shared way to build, read and check these parameters, so the rules live next to the strings they depend on.

Today this interface is only a bag of public static final strings. Three groups in it carry more meaning than single strings do. The first is the four collection ids: ACTIVE_HOME, IGNORED_HOME, SYSTEM_HEALTH_HOME and SYSTEM_STATUSPOD_HOME. The second is the eleven EVENT_ detail keys. The third is the 'NAME=' prefixes: PROPTARGET, STATUS_CATNAME, STATUS_SEVERITY_MIN and STATUS_SEVERITY_MAX. The comment on PROPTARGET explains how getCollection uses the prefixes. It matches a parameter with startsWith, and for ACTIVE_HOME any such parameter that does not contain 'undefined' selects the filtered collection. That rule is written only in prose. Each caller has to reproduce it, along with the work of splitting the value from the prefix.

Callers show the cost. The extension writes out all four ids as a list in getCollectionIds, then compares collectionId against each of them again in getCollection and in isAuthorized. Its parameter test is a pair of startsWith calls against PROPTARGET and STATUS_CATNAME. The 'undefined' check sits next to them as a literal. Nothing in this file lets a producer of parameters build one that is sure to follow the same convention.

I want to keep the change inside the interface, because this is where the strings and their conventions already live. I add three read-only lists. COLLECTION_IDS comes right after the id constants, in the order ACTIVE_HOME, IGNORED_HOME, SYSTEM_HEALTH_HOME, SYSTEM_STATUSPOD_HOME, which is the order getCollectionIds uses. EVENT_DETAIL_KEYS comes after EVENT_SENDER_NAME and holds the detail keys in declaration order. PARAMETER_PREFIXES comes after STATUS_SEVERITY_MAX and holds the four prefixes. Each list is Collections.unmodifiableList over Arrays.asList. A field of an interface is shared by every implementer, so it must not be something a caller can append to or sort in place. A plain String array would be open to exactly that, which is why I choose the wrapped list over a bare array.

For the rules, I considered adding static methods to the interface itself. That would tie the module to a newer language level than the rest of this code appears to assume. A nested public static final class works at any level and keeps the helpers addressable through the interface name, so I add CollectionParameters with a private constructor. Because it is nested, it sees UNDEFINED_VALUE and PARAMETER_PREFIXES without qualification. I also add UNDEFINED_VALUE as a constant for the literal 'undefined', because both the helper and the PROPTARGET comment refer to it and the value should be stated once.

The helper has four methods. build(prefix, value) joins a prefix and a value. It rejects a prefix that does not end in '=' with an IllegalArgumentException, since anything else would produce a parameter that startsWith can never match against these constants. It writes UNDEFINED_VALUE when value is null. That choice matters. Plain concatenation would turn a null category into 'CATEGORY=null'. That string contains no 'undefined', so under the rule in the PROPTARGET comment it would select the filtered Active Alerts collection for a category that was never set. Writing 'CATEGORY=undefined' instead keeps a missing value on the unfiltered path.

valueOf(parm, prefix) returns the text after the prefix, or null when parm is null or does not start with the prefix. isDefined(parm, prefix) is true when valueOf finds the prefix and the parameter does not contain UNDEFINED_VALUE. That is the test the PROPTARGET comment describes. prefixOf(parm) walks PARAMETER_PREFIXES and returns the first prefix the parameter starts with, or null. None of the four prefixes is a prefix of another, so the first match is the only match and the order of the list does not change the answer.

Two examples make this concrete. Take the parameter 'CATEGORY=disk'. Today a caller gets nothing from this file except the string STATUS_CATNAME, and must call startsWith, substring and contains itself. With the helper, valueOf('CATEGORY=disk', STATUS_CATNAME) gives 'disk', isDefined gives true and prefixOf gives STATUS_CATNAME. Take 'CATEGORY=undefined' instead. valueOf gives 'undefined' and isDefined gives false, which matches the comment saying that this parameter does not select the filtered collection. A parameter such as 'SEVERITYMIN=3' makes prefixOf return STATUS_SEVERITY_MIN. The STATUS_SEVERITY_MAX comment still holds, because getCollection does not look at these prefixes when choosing a collection. The helper only recognises them.

There are edge cases to settle. The comment also names a sourceToken parameter, but this file has no constant for it. prefixOf therefore returns null for such a parameter. isDefined still works if a caller passes that prefix explicitly, because it takes any prefix string. A parameter that is exactly a prefix, like 'CATEGORY=', gives an empty value from valueOf and counts as defined under the contains rule. That is the same outcome as the string test described in the comment, and I keep it rather than invent a stricter rule. isDefined checks for 'undefined' anywhere in the whole parameter, not just in the value, to stay faithful to 'does not contain'. I believe getCollection tests the whole parameter too, but that still has to be checked before anyone switches it over to the helper.

Compatibility is simple, because every existing constant keeps its name and value and nothing is removed. The extension and ActiveAlertsSwitchCollectionTask still compile and compare the same strings. Adding fields and a nested type to an interface does not affect implementers. Any class that implements the interface to inherit its constants just gains a few more names. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Several comments need updating so they stay accurate. The file header says everything here is a public static final string constant. It needs to mention the read-only lists and the nested helper. The interface Javadoc speaks only of UI text constants and gains a mention of collection ids and parameter helpers. The PROPTARGET comment gains a sentence pointing at isDefined as the code form of its rule. The collection-id comment stays true as it is.

A test should check several things. COLLECTION_IDS equals the four ids in the order given, and add on it throws UnsupportedOperationException. EVENT_DETAIL_KEYS has eleven entries starting with EVENT_DATETIME and ending with EVENT_SENDER_NAME. build(STATUS_CATNAME, null) returns 'CATEGORY=undefined', and build with 'CATEGORY' and no '=' throws IllegalArgumentException. valueOf returns null for a foreign parameter or a null one. isDefined separates 'CATEGORY=disk' from 'CATEGORY=undefined'. prefixOf recognises all four prefixes and returns null for 'sourceToken=abc'.

I leave the extension and the switch task alone. Moving them onto the lists and the helper is a separate step that can be checked against their current behaviour on its own.

@@ -3,14 +3,21 @@
  * bundle name with message keys for dialog text and buttons, the four collection ids that
  * ActiveAlertsExtension serves and authorizes, and 'NAME=' prefixes matched against collection
  * parameters. As interface fields, all are public static final constants, so each string must stay
- * in step with whatever produces or reads it.
+ * in step with whatever produces or reads it. Read-only lists group the collection ids, the event
+ * detail keys and the parameter prefixes, and the nested CollectionParameters class builds, reads
+ * and checks 'NAME=value' parameters by the same rules getCollection follows.
  */
 package com.ibm.usmi.console.activeAlerts.model;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Definition of UI text constants used in the Active Alerts module
+ * Definition of UI text constants, collection ids and collection parameter helpers used in the
+ * Active Alerts module
  */
 @Copyright(
 	"\n\n"
@@ -63,6 +70,12 @@
     public static final String ACTIVE_HOME = "ACTIVE_ALERTS";
     public static final String SYSTEM_HEALTH_HOME = "SYSTEM_HEALTH";
     public static final String SYSTEM_STATUSPOD_HOME = "SYSTEM_STATUSPOD";
+
+    /**
+     * The four collection ids above, in the order ActiveAlertsExtension lists them. Read-only.
+     */
+    public static final List<String> COLLECTION_IDS = Collections.unmodifiableList(Arrays.asList(
+        ACTIVE_HOME, IGNORED_HOME, SYSTEM_HEALTH_HOME, SYSTEM_STATUSPOD_HOME));
     
     public static final String STATUS_CATEGORY_INIT = "statusCategory";
     public static final String CHECKED_ONLY = "CheckedOnly";
@@ -92,6 +105,15 @@
 	public static final String EVENT_SEVERITY = "EventSeverity";
 	public static final String EVENT_CATEGORY = "EventCategory";
 	public static final String EVENT_SENDER_NAME = "EventSenderName";
+
+	/**
+	 * The event detail keys above, in declaration order, for code that shows or copies every
+	 * detail of one event. Read-only.
+	 */
+	public static final List<String> EVENT_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		EVENT_DATETIME, EVENT_COMPONENT_TYPE, EVENT_COMPONENT_CATEGORY, EVENT_COMP_INSTANCE,
+		EVENT_CONDITION, EVENT_CONDITION_VALUE, EVENT_TEXT, EVENT_SOURCE, EVENT_SEVERITY,
+		EVENT_CATEGORY, EVENT_SENDER_NAME));
 	/**
 	 * Unignore dialog keys, mirroring the ignore keys above.
 	 */
@@ -103,12 +125,16 @@
 	public static final String PERSISTED = "Persisted";
 	public static final String INSTANCEID = "InstanceID";
 	
+	/**
+	 * Value that marks a collection parameter as unset, as in 'CATEGORY=undefined'.
+	 */
+	public static final String UNDEFINED_VALUE = "undefined";
 	
 	/**
 	 * These end in '=' because getCollection matches parameters with startsWith. For ACTIVE_HOME,
 	 * a PROPTARGET, CATEGORY or sourceToken parameter that does not contain 'undefined' selects
 	 * the filtered Active Alerts collection, so 'CATEGORY=disk' selects it while
-	 * 'CATEGORY=undefined' does not.
+	 * 'CATEGORY=undefined' does not. CollectionParameters.isDefined applies the same test.
 	 */
 	public static final String PROPTARGET = "PROPTARGET=";
 	public static final String STATUS_CATNAME = "CATEGORY=";
@@ -121,6 +147,74 @@
      */
     public static final String STATUS_SEVERITY_MAX = "SEVERITYMAX=";
 
+    /**
+     * The 'NAME=' prefixes that Active Alerts collection parameters may carry. Read-only.
+     */
+    public static final List<String> PARAMETER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        PROPTARGET, STATUS_CATNAME, STATUS_SEVERITY_MIN, STATUS_SEVERITY_MAX));
+
+    /**
+     * Builds and reads collection parameters of the 'NAME=value' form named by the prefixes above.
+     */
+    public static final class CollectionParameters
+    {
+        private CollectionParameters()
+        {
+        }
+
+        /**
+         * Returns prefix followed by value, for example 'CATEGORY=disk'. A null value is written as
+         * UNDEFINED_VALUE so that it never selects a filtered collection.
+         */
+        public static String build(String prefix, String value)
+        {
+            if (prefix == null || !prefix.endsWith("="))
+            {
+                throw new IllegalArgumentException("Not a parameter prefix: " + prefix);
+            }
+            return prefix + (value == null ? UNDEFINED_VALUE : value);
+        }
+
+        /**
+         * Returns the text after prefix, or null when parm does not start with prefix.
+         */
+        public static String valueOf(String parm, String prefix)
+        {
+            if (parm == null || prefix == null || !parm.startsWith(prefix))
+            {
+                return null;
+            }
+            return parm.substring(prefix.length());
+        }
+
+        /**
+         * True when parm starts with prefix and does not contain UNDEFINED_VALUE.
+         */
+        public static boolean isDefined(String parm, String prefix)
+        {
+            return valueOf(parm, prefix) != null && !parm.contains(UNDEFINED_VALUE);
+        }
+
+        /**
+         * Returns the entry of PARAMETER_PREFIXES that parm starts with, or null if there is none.
+         */
+        public static String prefixOf(String parm)
+        {
+            if (parm == null)
+            {
+                return null;
+            }
+            for (String prefix : PARAMETER_PREFIXES)
+            {
+                if (parm.startsWith(prefix))
+                {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
+
     
 	
 }
